On a competition with several groups, the match table screen repeats the zone legend under every group, even when each group uses the same colours for the same competitions. The reader scrolls past identical legend rows again and again. Let the screen ask for the legend to appear only once, after the last group, with each zone colour explained a single time. If one colour stands for different competitions, a combined legend would mislead, so the legends should then stay under their own groups. Unless the screen asks for this, the list must stay as it is today.

The row list is built inside one map step, and the legend is produced inside the loop over tables. For each table the code adds a divider, resets legendColor to an empty string and highlightRow to true, then walks the zones collected from that table's rows. Nothing learned from one table carries into the next, so every table explains its own colours from scratch. For a single league table that is right. For a tournament with many groups it means the same explanation comes back once per group.

Take two groups whose rows carry zones green(A), green(A), red(B). Under the present lines each group ends with a divider, a highlighted legend for A and a plain legend for B. The list holds four legend rows, of which two say nothing new. With the option on, each group ends with just its divider, and after the second group come one highlighted legend for A and one plain legend for B. The total falls from four legend rows to two, and it stays at two however many more groups with the same zones follow.

I make this a choice of the screen rather than a new default. A legend directly under its table is easier to consult when there are only one or two groups, and the presenter has no basis for deciding how many is too many. The fragment is already tied to this concrete presenter type, so a setter on the presenter is something it can reach without the contract changing. The dependency injection module constructs the presenter with only the config provider, so a constructor argument would break that call for no gain. A field that starts as false leaves both of them alone.

The tempting shortcut is to move the legend loop out of the table loop and feed it the zones of all tables together. That does not work, because the loop only compares a zone with the last legend it added. With green(A), red(B) in the first group and green(A), red(B) in the second, the joined sequence is green, red, green, red, and every colour differs from the one before it. All four legends would still be there, merely gathered at the bottom. A combined legend needs to remember every colour it has met, not just the latest.

So I gather the shared legend before any rows are built, in a map from colour to the first zone that has that colour. A LinkedHashMap keeps insertion order, which makes the legend follow the order in which the zones first appear in the tables, much as the present one follows row order. Transparent zones and zones without a competition name are left out by the same two conditions the legend loop applies today. I put those conditions in one small helper so the two paths cannot drift apart over what deserves a legend.

The case that needs care is a colour that means different things. Suppose green stands for A in the first group and for C in the second. A single legend would either drop C or show two green rows with no hint of which group each belongs to. Both are worse than the repetition. When the gathering meets a known colour with another competition name, it gives up and returns an empty list, and the build falls back to a legend under each table. For this input the result is a highlighted A under the first group and a highlighted C under the second, the same as today.

The empty list therefore has one meaning for the builder: there is no shared legend, so each table gets its own. That also covers tables in which no zone qualifies for a legend. The per-table path runs, finds nothing to add, and the call after the loop adds nothing either. I prefer this to a separate flag for the conflict, since the two would have to be kept consistent and the list already tells me what I need.

Both paths can use the same code for creating rows. The existing loop moves into a method that takes the target list and the zones, with its comparison and highlighting intact. Given one table's zones, it yields what it yields now. Given the shared list, where every colour is distinct, it adds each named colour in turn and highlights only the first. The single highlight thus applies to the whole combined legend, which is what I want from a block that stands on its own.

One difference shows up even within a single table. With zones green(A), red(B), green(A), the present lines produce legends A, B and A again, because the second green is compared with red. With the option off I keep that result, since other output should not shift as a side effect. With it on, the legend is A and B, which matches the promise that each colour is explained once.

The build runs on the io scheduler, while the setter is most likely called from the main thread. I read the option into a local before the stream is assembled, so one build works with one value from start to finish and the option's field is not read across threads. The consequence is that a change of the option takes effect at the next getMatchTable call and does not alter a list already on its way. I state that at the setter, because the screen has to set it before asking for the table.

The dividers stay where they are, one after every table. They separate a table from what follows it, and that is still useful when the next thing is another group's title or header. With the option on, the last divider also sets off the combined legend from the final group, so no extra row is needed. The description at the top of the class places the legend rows with each table, so it has to mention the alternative as well.

A test should pin the option in both states on the two matching groups: four legend rows when off, and two at the very end when on, with only the first highlighted. A second should use the green(A) and green(C) groups and expect the same rows in both states. A third should take green(A), red(B), green(A) in one table and expect three legends when off and two when on. A table with only transparent or unnamed zones should end with its divider either way.

@@ -3,6 +3,8 @@
  * getMatchTable builds the list off the main thread and delivers it back on the main thread, where
  * setData passes it on only if a view is still bound. For each table the list holds an optional
  * group title, a header, one row per team, a divider and legend rows for the coloured zones.
+ * With setSingleLegend the legend rows come once, after the last table, as long as every colour
+ * stands for the same competition in all tables.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table;
 
@@ -25,20 +27,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchTablePresenter extends BaseMvpPresenter<MatchTableContract.View> implements MatchTableContract.Presenter {
 
     private final AppConfigProvider appConfigProvider;
+    private boolean singleLegend = false;
 
     public MatchTablePresenter(AppConfigProvider appConfigProvider) {
         this.appConfigProvider = appConfigProvider;
+    }
+
+    // Shows one legend after the last table instead of one under each table. Takes effect at the
+    // next getMatchTable call.
+    public void setSingleLegend(boolean singleLegend) {
+        this.singleLegend = singleLegend;
     }
 
     public void getMatchTable(final TableRankingsContent content) {
         // Skipped entirely when no view is bound. The subscription is not kept, so the work cannot
         // be cancelled later.
         if(isBoundToView()) {
+            // Read here so that the build on the io scheduler works with one fixed value.
+            final boolean shareLegend = singleLegend;
             // The iterable is collected into one list so the whole build runs in a single map step
             // on the io scheduler.
             Observable.fromIterable(content.getTotalTable())
@@ -46,6 +60,10 @@
                     .subscribeOn(Schedulers.io())
                     .map(matchTableContents -> {
                         final List<DisplayableItem> items = new ArrayList<>();
+                        // Empty when each table has to show its own legend.
+                        final List<TableZoneContent> sharedLegend = shareLegend
+                                ? collectSharedLegend(matchTableContents)
+                                : Collections.emptyList();
 
                         for (TableContent tableContent : matchTableContents) {
                             List<TableZoneContent> table = new ArrayList<>();
@@ -70,22 +88,11 @@
                                 table.add(rowContent.tableZoneContent);
                             }
                             items.add(new BlueDividerRow());
-                            String legendColor = "";
-                            // Legends follow row order, and only the first legend added is
-                            // highlighted.
-                            boolean highlightRow = true;
-                            for (TableZoneContent zoneContent : table) {
-                                // A legend is added when the zone colour differs from the last
-                                // legend's colour, is not transparent and names a competition.
-                                // Zones green(A), green(A), red(B) give legend A, highlighted,
-                                // then legend B.
-                                if (!zoneContent.color.equals(legendColor) && zoneContent.isNotTransparencyColor() && StringUtils.isNotNullOrEmpty(zoneContent.competitionName)) {
-                                    items.add(new TableLegendRow(highlightRow, zoneContent));
-                                    highlightRow = false;
-                                    legendColor = zoneContent.color;
-                                }
+                            if (sharedLegend.isEmpty()) {
+                                addLegendRows(items, table);
                             }
                         }
+                        addLegendRows(items, sharedLegend);
                         return items;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +106,47 @@
             view.setData(items);
             view.showContent();
         }
+    }
+
+    private void addLegendRows(List<DisplayableItem> items, List<TableZoneContent> zones) {
+        String legendColor = "";
+        // Legends follow the order of the zones, and only the first legend added is highlighted.
+        boolean highlightRow = true;
+        for (TableZoneContent zoneContent : zones) {
+            // A legend is added when the zone colour differs from the last legend's colour and the
+            // zone qualifies for a legend. Zones green(A), green(A), red(B) give legend A,
+            // highlighted, then legend B.
+            if (!zoneContent.color.equals(legendColor) && hasLegend(zoneContent)) {
+                items.add(new TableLegendRow(highlightRow, zoneContent));
+                highlightRow = false;
+                legendColor = zoneContent.color;
+            }
+        }
+    }
+
+    private List<TableZoneContent> collectSharedLegend(List<TableContent> tableContents) {
+        // Keeps the first zone of each colour, in the order the colours appear in the tables.
+        final Map<String, TableZoneContent> legends = new LinkedHashMap<>();
+        for (TableContent tableContent : tableContents) {
+            for (TableRowContent rowContent : tableContent.tableRows) {
+                final TableZoneContent zoneContent = rowContent.tableZoneContent;
+                if (hasLegend(zoneContent)) {
+                    final TableZoneContent known = legends.get(zoneContent.color);
+                    if (known == null) {
+                        legends.put(zoneContent.color, zoneContent);
+                    } else if (!known.competitionName.equals(zoneContent.competitionName)) {
+                        // One colour with two meanings cannot be explained by a shared legend.
+                        return Collections.emptyList();
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(legends.values());
+    }
+
+    private boolean hasLegend(TableZoneContent zoneContent) {
+        // Transparent zones and zones that name no competition get no legend.
+        return zoneContent.isNotTransparencyColor() && StringUtils.isNotNullOrEmpty(zoneContent.competitionName);
     }
 
     private boolean hasGroupName(TableContent tableContent) {
